When a deep link opening or an offline period cannot be reported because the connection fails, the report is logged and lost for good. Offline periods are the reports most likely to meet a bad connection, so the figures miss the very cases they exist to measure. Both reports state their own time, so a late arrival is still correct. Please have them wait in memory, in bounded number, and go out again once a later user-scoped report gets through, under the user they were first meant for. Requests the server refuses, and all other events, should stay one-shot.

Every report here is a single attempt. getUserIdAndTrack takes the first user id, runs the given call and ends in subscribeWithErrorLogging, and trackOffline goes straight from the service call to the same kind of subscription. If the request fails, the error goes to the log and nothing holds on to the arguments, so no later moment can send them again.

That hurts trackOffline most. It reports a span without a connection, from start to end, and it is probably called just as the connection returns, when a request is most likely to fail. A deep link opening has a similar weakness, since a link may well be tapped on a poor connection. In both cases the loss is not random: it removes the reports from exactly the conditions they describe.

What makes these two good candidates is that they carry their own time. trackDeepLink receives timeMillis and trackOffline receives start and end, so a request that arrives ten minutes late still says the right thing. A call such as trackRateApp passes only a user id, and the server probably dates it on arrival, so a late copy would be a wrong record rather than a recovered one. I therefore keep the waiting limited to the two timed reports, and getUserIdAndTrack passes keepOnFailure as false for everything that goes through it.

The obvious alternative is to put a retry operator on the chain. An immediate retry mostly hits the same dead connection, and a delayed one needs timings that I would have to guess. A better signal is already at hand: when a user-scoped request completes, the network is working. So I let failed reports wait in a queue and send them when that happens, with no timer and no connectivity listener.

The user id needs care. If the waiting entry simply called trackDeepLinkOpened again, it would look up the current user a second time, and after a change of login the opening would be credited to the wrong person. The id therefore has to be fixed at the first attempt. I split the sending part into sendForUser, which takes a stream of ids: the first attempt gets currentUserId(), and a resend gets Observable.just(userId) with the id that was already used. trackOffline has no user id, so its entry can safely call trackOffline again with the same start and end.

Not every failure deserves a second try. A lost connection normally surfaces as an IOException, while a refusal from the server is a different exception and would be refused again. keepForResend ignores anything that is not an IOException. I assume the service lets that exception through unwrapped, which still has to be checked; if it wraps it, these reports simply behave as they do today.

Take trackOffline with start 10:00 and end 10:25, where the request fails with an IOException. Under the present lines the log gets ".trackOffline" and the period is gone. Under the new ones the log entry is still written, because doOnError only observes the error, and one entry now waits. When trackRateApp later completes, resendPendingEvents takes that entry out and the service receives 10:00 and 10:25 again, unchanged.

Now take trackDeepLinkOpened with timeMillis 1700000000000 and a null uri while the user id is "a". The request fails, and the user then logs in as "b". Today nothing more is sent. With the change, the first successful event of "b" triggers a resend that still carries userId "a" and 1700000000000. If the stream of ids ends empty instead, first() errors before any request is built, so there is no id to keep and the failure is only logged, as it is now.

Resending must not run in circles. resendPendingEvents empties the queue before it calls anything, and an entry that fails puts itself back at the end. Another round starts only when a user-scoped request completes, and each resent deep link that completes has left the queue for good. So with one entry that always fails and several that succeed, the rounds stop by themselves.

The queue also needs a limit, because a long stretch without a network could otherwise pile up entries. I settle on 50 and drop the oldest when a new one arrives at a full queue. Completions and errors may come in on different threads, so both the adding and the emptying lock on the queue, while the resends themselves run outside the lock and never block another report from being kept.

As for what triggers a round, sendForUser does it through doOnCompleted, which covers all the events that pass through getUserIdAndTrack. trackPushesDisabled repeats those steps inline with its own error handler, so it gets the same hook; otherwise its comment about repeating the steps would no longer hold. A successful trackOffline does not start a round. The user-scoped events are enough of a signal, and there I only need doOnError, which every kind of RxJava 1 result offers.

There are two costs I accept. If the server processes a request but the answer is lost on the way back, the resend makes a duplicate; since the copy has identical times, it can be recognised, though whether the server does so must be checked. And the queue lives in memory, so a killed process loses it. Writing it to disk would mean a stored format and a clean-up policy, which is far more than this gap calls for.

Callers have nothing to adapt. AnalyticsModule builds the tracker from analyticsService and authManager, and the constructor keeps those two parameters. getUserIdAndTrack keeps its name and signature. Because the queue belongs to the instance, it works best if the module provides one shared tracker; that is probably so, but worth confirming.

A test should fail trackOffline with an IOException, let trackRateApp succeed and expect a second trackOffline with the same start and end. It should do the same for a deep link with the user id changing in between and expect the first id both times. It should also pin down that an error other than IOException leads to no second request, that a failed trackRateApp is never repeated, and that after 51 kept failures only the newest 50 are sent again.

@@ -4,8 +4,12 @@
  * the unwrapped stream, runs the given Single-producing call and subscribes with error logging.
  * Offline, search and push-received events call the service directly, with no user lookup.
  * Push-open events run the BaseAnalyticsTracker implementation first and then send their own
- * request. Each sending method subscribes on its own, so callers get no result and failures only
- * reach the log.
+ * request. Each sending method subscribes on its own, so callers get no result and failures reach
+ * the log.
+ * Deep link openings and offline periods state their own time, so they are still correct when they
+ * arrive late. If the connection fails, they wait in memory and are sent again after the next
+ * user-scoped request that succeeds. Deep link openings call sendForUser directly for this; all
+ * other events get a single attempt.
  */
 package com.lorronix.np.analytics.tracking
 
@@ -29,12 +33,20 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unwrap
 import org.joda.time.DateTime
+import rx.Observable
 import rx.Single
+import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * Log tag shared by every error-logging subscription in this file.
  */
 private const val TAG = "AnnalsTracker"
+
+/**
+ * How many failed events may wait to be sent again; beyond this the oldest one is dropped.
+ */
+private const val MAX_PENDING_EVENTS = 50
 
 class AnnalsTracker(
     private val analyticsService: AnalyticsService,
@@ -43,6 +55,12 @@
     OfflineWorkTracker, SearchTracker {
 
     /**
+     * Events whose request failed for lack of a connection, each stored as the call that sends it
+     * again. Requests finish on different threads, so every access locks on this queue.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    /**
      * Nothing to set up here; both collaborators arrive through the constructor.
      */
     override fun init(application: Application) {
@@ -56,8 +74,16 @@
     override fun trackDeepLinkActivityCreated(deepLinkActivity: Activity) {
     }
 
+    /**
+     * The request carries the time of the opening, so it is kept and sent again if the connection
+     * fails.
+     */
     override fun trackDeepLinkOpened(timeMillis: Long, uri: String?) {
-        getUserIdAndTrack("trackDeepLinkOpened") {
+        sendForUser(
+            userIds = currentUserId(),
+            errorMessage = "trackDeepLinkOpened",
+            keepOnFailure = true
+        ) {
             analyticsService.trackDeepLink(
                 userId = it,
                 timeMillis = timeMillis,
@@ -107,11 +133,17 @@
             )
     }
 
+    /**
+     * The connection may still be poor when an offline period is reported, so a period that cannot
+     * be delivered is kept and sent again with the same start and end.
+     */
     override fun trackOffline(start: DateTime, end: DateTime) {
         analyticsService.trackOffline(
             start = start,
             end = end
-        ).subscribeWithErrorLogging(
+        ).doOnError { error ->
+            keepForResend(error) { trackOffline(start, end) }
+        }.subscribeWithErrorLogging(
             tag = TAG,
             message = ".trackOffline"
         )
@@ -172,13 +204,73 @@
      * analyticsService.trackRateApp(userId = it).
      */
     internal fun getUserIdAndTrack(errorMessage: String, track: (userId: String) -> Single<Unit>) {
-        authManager.observeUserId().unwrap()
-            .first()
-            .flatMapSingle { track(it) }
+        sendForUser(
+            userIds = currentUserId(),
+            errorMessage = errorMessage,
+            keepOnFailure = false,
+            track = track
+        )
+    }
+
+    private fun currentUserId(): Observable<String> =
+        authManager.observeUserId().unwrap().first()
+
+    /**
+     * Runs track for the emitted user id and subscribes with error logging. With keepOnFailure, an
+     * event that fails for lack of a connection is kept together with the id it was first sent
+     * for, so a login change before the resend does not credit it to another user. A completed
+     * request shows that the connection works and lets the kept events go out.
+     */
+    private fun sendForUser(
+        userIds: Observable<String>,
+        errorMessage: String,
+        keepOnFailure: Boolean,
+        track: (userId: String) -> Single<Unit>
+    ) {
+        userIds
+            .flatMapSingle { userId ->
+                track(userId).doOnError { error ->
+                    if (keepOnFailure) {
+                        keepForResend(error) {
+                            sendForUser(Observable.just(userId), errorMessage, keepOnFailure, track)
+                        }
+                    }
+                }
+            }
+            .doOnCompleted { resendPendingEvents() }
             .subscribeWithErrorLogging(
                 tag = TAG,
                 message = errorMessage
             )
+    }
+
+    /**
+     * Only connection failures are worth another attempt; a request that the server refused would
+     * be refused again.
+     */
+    private fun keepForResend(error: Throwable, resend: () -> Unit) {
+        if (error !is IOException) {
+            return
+        }
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(resend)
+        }
+    }
+
+    /**
+     * Empties the queue before sending anything. An event that fails again puts itself back and
+     * waits for the next successful request.
+     */
+    private fun resendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val waiting = pendingEvents.toList()
+            pendingEvents.clear()
+            waiting
+        }
+        events.forEach { resend -> resend() }
     }
 
     /**
@@ -195,6 +287,7 @@
                     appID
                 )
             }
+            .doOnCompleted { resendPendingEvents() }
             .subscribe({ }, { Log.e(TAG, ".trackPushesDisabled", it) })
     }
 
